Three of the senders in BaseActionGroup, sendCacheableMsgToUi, sendControlMessage and sendTextRecognizeMessage, each assemble the same text-plus-intent payload by hand, and they do so under different local names. The copies hide the only thing that really differs between these methods, the UI message type, and they can drift apart whenever the payload needs to change. Please have that payload assembled in one place, so that each sender mainly shows which message it sends. Subclasses rely on these methods, so signatures, message types, payload contents and the number of messages sent must stay exactly as they are, including when the intent is null.

Three senders do one job with different labels. sendCacheableMsgToUi, sendControlMessage and sendTextRecognizeMessage each create a UiPayload, set the content, set the intent, wrap the payload with VoiceKitMessage.buildUiMessage and pass the result to intentionExecutorCallBack.onUiProcess. The only real difference is the message type: UI_BACKGROUD, CONTROL or START_TEXT_RECOGNIZE. Everything else that looks different is naming. The payload is backgroundPayload in one method and payload in the other two, and the message is backgroundMessage, json or message.

That naming noise is what makes the repetition awkward. Someone comparing sendCacheableMsgToUi with sendControlMessage has to read every line to learn that the payloads are put together identically. The name json is also misleading, because the variable holds a VoiceKitMessage and not a string. If the text-plus-intent payload ever needs another field, three methods have to be found and changed alike, and forgetting one would compile without complaint.

I want a single private method, createIntentPayload, that takes the content and the intent and returns the filled UiPayload. Each of the three senders then builds its message from its own type and that payload, and hands it to the callback. I keep the local variable for the message and call it message everywhere, so the methods read the same and the type stands out. Building the message before touching the callback also keeps the present order of steps.

The obvious larger alternative is one method that also takes the message type and does the sending. I prefer to stop at the payload. The type is the one fact that tells these senders apart, and I want it to sit next to the send in each public method. Collapsing the senders into one public method is not an option either, because subclasses call them by name: SystemActionGroup uses sendControlMessage for both START_RECORD and HMS_LOGIN. The new method is private so that it adds nothing to what subclasses can call or override.

The edge case worth care is a null intent. Today all three methods call setIntent with whatever they receive, with no check, and createIntentPayload does the same. I deliberately do not skip the setter for null, since that would be a different path through UiPayload, and I do not substitute an empty Intent, since the receiver could probably tell the two apart. A null text is likewise passed straight to setContent. For the same reason I limit this to the senders that carry an intent. Giving a message without one an explicit null would be a new call whose effect depends on UiPayload and would have to be checked first.

Take sendControlMessage("START_RECORD", intent). At present it creates a payload whose content is START_RECORD and whose intent is the caller's object, builds a CONTROL message from it and calls onUiProcess once. Afterwards createIntentPayload returns a payload with that same content and the same intent reference, the message type is still CONTROL, and onUiProcess is still called once. Now take sendTextRecognizeMessage("hello", null). The payload has content hello and a null intent under both forms, and the message type is START_TEXT_RECOGNIZE under both.

Each call also keeps getting a fresh UiPayload. createIntentPayload creates the object every time and stores nothing, so two messages sent in a row cannot share or overwrite each other's content. The intent is not copied, just as it is not copied now, so a receiver still sees the very object that the caller passed. No signature changes, and the types used are ones these methods already use, so no import is needed.

A test should use a small subclass with a recording callback and call each of the three senders with a known text and intent. It should pin down that exactly one UI message arrives, that it has the right type for that sender, and that its payload holds the given text and the same intent instance. A second round with a null intent covers the case most easily broken by a well-meant check. How the type and payload are read back from VoiceKitMessage still has to be checked, but it probably offers accessors for both.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Builds the payload shared by the UI messages that carry a text together with an intent. Both
+     * values are passed on unchecked, so a null intent is set as null, and the intent is not
+     * copied.
+     *
+     * @param content text of the message
+     * @param intent parameters that go with the text
+     * @return a new payload for every call
+     */
+    private UiPayload createIntentPayload(String content, Intent intent) {
+        UiPayload payload = new UiPayload();
+        payload.setContent(content);
+        payload.setIntent(intent);
+        return payload;
+    }
+
+    /**
      * Checks run in order and the first one that fails decides the result: not in full-duplex
      * mode, valid text length above 4, interrupt enabled in the SDK config, and an Indication in
      * the dialog data that allows interrupts. A text whose valid length is 4 is refused. A missing
@@ -185,12 +201,9 @@
      * @param ttsText 待发送的合成文本
      */
     public void sendCacheableMsgToUi(String ttsText, Intent intent) {
-        UiPayload backgroundPayload = new UiPayload();
-        backgroundPayload.setContent(ttsText);
-        backgroundPayload.setIntent(intent);
-        VoiceKitMessage backgroundMessage = VoiceKitMessage.buildUiMessage(
-                UiMessageType.UI_BACKGROUD, backgroundPayload);
-        intentionExecutorCallBack.onUiProcess(backgroundMessage);
+        VoiceKitMessage message = VoiceKitMessage.buildUiMessage(
+                UiMessageType.UI_BACKGROUD, createIntentPayload(ttsText, intent));
+        intentionExecutorCallBack.onUiProcess(message);
     }
 
     /**
@@ -223,11 +236,9 @@
      * @param ttsText 待发送的合成文本
      */
     public void sendControlMessage(String ttsText, Intent intent) {
-        UiPayload payload = new UiPayload();
-        payload.setContent(ttsText);
-        payload.setIntent(intent);
-        VoiceKitMessage json = VoiceKitMessage.buildUiMessage(UiMessageType.CONTROL, payload);
-        intentionExecutorCallBack.onUiProcess(json);
+        VoiceKitMessage message = VoiceKitMessage.buildUiMessage(
+                UiMessageType.CONTROL, createIntentPayload(ttsText, intent));
+        intentionExecutorCallBack.onUiProcess(message);
     }
 
     /**
@@ -325,10 +336,8 @@
      * @param intent 传递参数
      */
     public void sendTextRecognizeMessage(String content, Intent intent) {
-        UiPayload payload = new UiPayload();
-        payload.setContent(content);
-        payload.setIntent(intent);
-        VoiceKitMessage message = VoiceKitMessage.buildUiMessage(UiMessageType.START_TEXT_RECOGNIZE, payload);
+        VoiceKitMessage message = VoiceKitMessage.buildUiMessage(
+                UiMessageType.START_TEXT_RECOGNIZE, createIntentPayload(content, intent));
         intentionExecutorCallBack.onUiProcess(message);
     }
 
